On landscape phones and tablets, the terms-and-conditions step stacks everything in one full-width column. The retry button sits below the icon, title and message, and the submit button sits below the whole terms list, so short, wide screens push the main action down while horizontal space goes unused. On wide screens, the error card should place its button beside the message, and the consent form should place the marketing checkbox and submit button beside the terms. Narrow screens must look as they do now. Enlarged text should keep the single column when half the width would be too cramped.

Both cards in this step build their content the same way: a `Column` that fills the width, padded by 24 dp at the start, top and end and 8 dp at the bottom. Nothing in either `Column` looks at the available width. A phone held upright, the same phone on its side and a tablet all get one vertical stack.

That hurts most where height is scarce. In the error card, the fixed spacing and the icon alone take 160 dp: 24 dp of top padding, a 48 dp icon, 16 dp above the title, 16 dp above the message, 24 dp above and below the button, and 8 dp at the bottom. The title, the message and the button itself come on top of that. On a landscape phone about 360 dp high, with an app bar also taking space, the retry button can easily end up near or past the bottom edge.

The consent form has the same shape. `TermsAndConditionsList` comes first, then the marketing checkbox, then the submit button. The longer the list is, the further down the submit button goes, while a wide screen has room for it next to the terms.

The natural split is the same in both cards: what the user reads goes first, and what the user acts on goes second. For the error card that means icon, title and message in one part and the retry button in the other. For the form it means the terms list in one part and the checkbox with the submit button in the other. I considered putting only the icon beside the error text, but that gives half the card to a 48 dp image and still leaves the button under the message.

Because both cards need the same decision and the same padding, I want one private layout, `AdaptiveColumns`, that takes the two parts and either stacks them or places them in a `Row` with equal weights and a 24 dp gap. Writing the branch separately in each card would duplicate it, and the two could drift apart. The reading part is the last parameter, so each card can still write it as a trailing lambda, much as it writes its `Column` content now. The acting parts become small private composables, `RetryButton` and `SubmitSection`.

There are two ways to learn the width. `BoxWithConstraints` measures the real space, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I would have to check that neither `SolriRiaCard` nor `SolriRiaScreen` does that. `LocalConfiguration` gives `screenWidthDp` without that risk, and it follows rotation and window resizing. The content probably spans almost the whole window, so the screen width is a good enough measure.

I take 600 dp as the threshold, which is a common Android breakpoint between phones held upright and larger layouts. At exactly 600 dp, the card's 8 dp side padding, the content's 24 dp side padding and the 24 dp gap leave 512 dp, so each half gets at most 256 dp. That is narrow but readable at the default text size.

It stops being readable when the user enlarges text, so the threshold is multiplied by `fontScale`. At a scale of 1.5 the two columns need 900 dp, and a screen 800 dp wide keeps the single column. A scale below 1 is raised to 1, because smaller text is no reason to split a screen that is narrower than 600 dp.

Two inputs show the difference. With a width of 411 dp and a scale of 1, the present lines stack everything. The new lines compare 411 with 600, take the stacked branch, and use the same padding, arrangement and order, so the result is the same. With a width of 800 dp and a scale of 1, the present lines still stack, whereas the new lines put the parts side by side, with up to 356 dp for each half.

For the error card in that second case, the reading half needs 80 dp plus the title and message, and the button half needs 48 dp plus the button. As long as the reading half is the taller one, the 24 dp above and below the button and the button's own height no longer add to the card. Some of that gain may go back to extra line wrapping, since the text now has half the width, but the button no longer waits below the message.

Vertical alignment differs between the two cards. The retry button has equal padding above and below, so centring it against the message looks deliberate. The form should align at the top, because the terms list may be long and a centred submit button would float at an arbitrary height. For the same reason, the checkbox's 24 dp top padding only makes sense when something sits above it, so `SubmitSection` drops that padding to 0 dp in the wide layout and keeps it when stacked.

The events and test tags must not change. The retry button still sends `RetryClicked`, the checkbox still sends `OnPromotionConsentChanged` with its new value, and the submit button still sends `SubmitClicked` with no consent values attached. Only one branch is composed at a time, so `btn_retry`, `check_promo` and `btn_submit` each still occur once per card. The signatures of `RetryErrorScreen` and `Screen` stay as they are, so existing calls keep compiling.

One consequence needs care. Crossing the threshold while the composition stays alive switches branches, and anything a child remembers locally is lost. The checkbox value and the consent value come from `state`, so they survive. `TermsAndConditionsList` probably holds nothing important of its own, but that is worth checking. `movableContentOf` could preserve such state, though it seems unnecessary machinery for a form driven by its state object.

A test can provide a `LocalConfiguration` with a chosen width and scale and compare node bounds. At 599 dp the retry button should start below the `txt_error` node, and at 600 dp it should start to the right of it. At 800 dp with a scale of 1.5 it should be below again. The same comparison between `check_promo` and the terms list covers the form, and clicking each button in both layouts should still yield exactly one matching event.

@@ -3,13 +3,16 @@
  * contract. TermsAndConditionsScreen collects state from the contract's flow and sends every user
  * action back through its dispatch method. It reports ScreenShown once on entry, then shows either
  * RetryErrorScreen or Screen depending on the state's error flag. Both children only emit events;
- * none of them change state directly.
+ * none of them change state directly. On wide screens each child shows its content in two columns,
+ * with the actions beside the text instead of below it.
  */
 package au.com.zenroto.android.feature.solriria.termsofuse.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,20 @@
 import au.com.zenroto.android.feature.solriria.screen.topappbar.TopAppBarUiContract
 import au.com.zenroto.android.view.compose.APTextStyle
 import au.com.zenroto.android.view.compose.TextWithStyle
+
+// Narrowest screen, at the default font size, on which two columns still leave room for the text.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * Whether the card content fits in two columns. Enlarged text raises the required width, while
+ * reduced text does not lower it.
+ */
+@Composable
+private fun isWideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    val requiredWidthDp = WIDE_LAYOUT_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenWidthDp >= requiredWidthDp
+}
 
 @Composable
 fun TermsAndConditionsScreen(
@@ -83,8 +101,44 @@
 }
 
 /**
+ * Lays out the two parts of a card: side by side in equal halves when wideLayout is true, otherwise
+ * in one column with trailing directly below leading. wideAlignment only applies side by side.
+ */
+@Composable
+private fun AdaptiveColumns(
+    wideLayout: Boolean,
+    wideAlignment: Alignment.Vertical,
+    trailing: @Composable ColumnScope.() -> Unit,
+    leading: @Composable ColumnScope.() -> Unit
+) {
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp)
+
+    if (wideLayout) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = wideAlignment
+        ) {
+            Column(modifier = Modifier.weight(1f), content = leading)
+            Column(modifier = Modifier.weight(1f), content = trailing)
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            leading()
+            trailing()
+        }
+    }
+}
+
+/**
  * Error card with a retry button; unlike Screen it passes a null addedBottomPadding instead of a
- * value from state.
+ * value from state. On wide screens the button sits beside the message.
  */
 @Composable
 fun RetryErrorScreen(onEvent: (BaseUiEvent) -> Unit) {
@@ -92,12 +146,10 @@
         modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
         addedBottomPadding = null
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        AdaptiveColumns(
+            wideLayout = isWideLayout(),
+            wideAlignment = Alignment.CenterVertically,
+            trailing = { RetryButton(onEvent) }
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_error),
@@ -126,24 +178,28 @@
                 text = stringResource(id = R.string.tnc_error_message),
                 textAlign = TextAlign.Center
             )
-            // A click sends RetryClicked; any reload and the clearing of isError have to come back
-            // through new state.
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(top = 24.dp, bottom = 24.dp)
-                    .testTag("btn_retry"),
-                label = stringResource(id = R.string.tnc_error_retry),
-                onClick = {
-                    onEvent(TermsAndConditionsUiContract.UiEvent.RetryClicked)
-                }
-            )
-        }
-    }
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onEvent: (BaseUiEvent) -> Unit) {
+    // A click sends RetryClicked; any reload and the clearing of isError have to come back
+    // through new state.
+    PrimaryButton(
+        modifier = Modifier
+            .padding(top = 24.dp, bottom = 24.dp)
+            .testTag("btn_retry"),
+        label = stringResource(id = R.string.tnc_error_retry),
+        onClick = {
+            onEvent(TermsAndConditionsUiContract.UiEvent.RetryClicked)
+        }
+    )
 }
 
 /**
  * Consent form: it shows current values from state and turns each interaction into an event, never
- * keeping local state.
+ * keeping local state. On wide screens the checkbox and submit button sit beside the terms.
  */
 @Composable
 fun Screen(
@@ -154,12 +210,11 @@
         modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
         addedBottomPadding = state.addedBottomPadding
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        val wideLayout = isWideLayout()
+        AdaptiveColumns(
+            wideLayout = wideLayout,
+            wideAlignment = Alignment.Top,
+            trailing = { SubmitSection(state, onEvent, wideLayout) }
         ) {
             // Arguments are positional: a consent-change callback, a link-click callback, then the
             // current consent value and its error, so reordering the list's parameters would
@@ -175,26 +230,38 @@
                 state.termsAndConditionsConsent,
                 state.consentError
             )
-            LabeledCheckbox(
-                modifier = Modifier.padding(top = 24.dp),
-                label = stringResource(id = R.string.registration_marketing),
-                onCheckedChange = { value ->
-                    onEvent(TermsAndConditionsUiContract.UiEvent.OnPromotionConsentChanged(value))
-                },
-                checked = state.promotionConsent,
-                "check_promo"
-            )
-            // The click sends SubmitClicked with no consent values attached, and this button is
-            // not disabled when consent is missing.
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(top = 24.dp, bottom = 24.dp)
-                    .testTag("btn_submit"),
-                label = stringResource(id = R.string.submit),
-                onClick = {
-                    onEvent(TermsAndConditionsUiContract.UiEvent.SubmitClicked)
-                }
-            )
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Marketing checkbox and submit button, placed one below the other by the surrounding column.
+ */
+@Composable
+private fun ColumnScope.SubmitSection(
+    state: TermsAndConditionsUiContract.State,
+    onEvent: (BaseUiEvent) -> Unit,
+    wideLayout: Boolean
+) {
+    LabeledCheckbox(
+        // The gap separates the checkbox from the terms above it; side by side nothing is above.
+        modifier = Modifier.padding(top = if (wideLayout) 0.dp else 24.dp),
+        label = stringResource(id = R.string.registration_marketing),
+        onCheckedChange = { value ->
+            onEvent(TermsAndConditionsUiContract.UiEvent.OnPromotionConsentChanged(value))
+        },
+        checked = state.promotionConsent,
+        "check_promo"
+    )
+    // The click sends SubmitClicked with no consent values attached, and this button is
+    // not disabled when consent is missing.
+    PrimaryButton(
+        modifier = Modifier
+            .padding(top = 24.dp, bottom = 24.dp)
+            .testTag("btn_submit"),
+        label = stringResource(id = R.string.submit),
+        onClick = {
+            onEvent(TermsAndConditionsUiContract.UiEvent.SubmitClicked)
+        }
+    )
+}
